The home screen treats banners, events and agencies as one unit. If a response lacks just one of them, its texts and buttons still appear, the next resume blanks everything, and the following response fails because the banner list is set up a second time. Agency spotlight data arriving before any agency list fails too. Each of the three should load, refresh and appear independently: missing ones show placeholders while loading and stay hidden afterwards, and loaded ones stay visible. A loaded list that a later response omits becomes empty. Stores still wait for the banners' answer.

The root of the problem is that isLoaded() gives one answer for three lists. It is true only when the event, banner and agency RecyclerViews all have an adapter, and everything else depends on that single answer. onResume, showLoading, setVisibility and the HomeLoadedData handler all act on the whole screen, although the fields of HomeLoadedData are nullable one by one.

Take a first response with three banners, eight events and null agencies. Under the present lines the handler goes to the else branch, calls initEventList and initBannerList, skips initAgencyList, and then calls setVisibility(View.VISIBLE). The user sees agenciesDescription above a list that has no adapter. isLoaded() stays false, so the next onResume starts every placeholder and makes all the sections INVISIBLE, including the eleven items that were already loaded.

The second response is worse. Because isLoaded() is still false, the handler runs the init methods again on the same RecyclerViews. initBannerList adds another HorizontalSpaceItemDecoration(10) and attaches a new PagerSnapHelper. attachToRecyclerView throws an IllegalStateException when the RecyclerView already has a fling listener, and the first helper has set one. By then hideLoading() has run, but setVisibility(View.VISIBLE) has not. Depending on how the event bus treats subscriber exceptions, the app either crashes or sits there with neither placeholders nor content.

The spotlight handler has a related fault. It calls hideLoading() and then refreshAgencyAdapter, which uses agencyAdapter straight away. That field is lateinit, so a spotlight response that comes before any agency list throws an UninitializedPropertyAccessException. Even without the exception, hideLoading() would have stopped the placeholders of banners and events that are still on their way.

I considered smaller guards: an itemDecorationCount check like the one in initStoreList, a check on the fling listener, and an isInitialized check for the agencies. They would stop the exceptions, but a resume would still hide loaded content and the agency text would still appear without agencies. The guards would also have to be repeated for each list. Making the section the unit of state removes the cause, because an init method then only runs for a RecyclerView that has no adapter.

So I introduce a private HomeSection enum with BANNERS, EVENTS and AGENCIES, and an isLoaded(section) that looks at the adapter attached to that section's RecyclerView. I keep deriving the state from the views and do not store it in flags. If the fragment's view is recreated, the new RecyclerViews have no adapters and the sections count as missing again, whereas a flag or the lateinit fields would still claim they are loaded. The overall isLoaded() remains and becomes true when missingSections() is empty, so the condition for fetching in onResume is the same as before.

Each section gets one method that receives its nullable list: showBanners, showEvents and showAgencies. If the section is loaded, the method clears the adapter and adds the new items; otherwise it initialises the list when there is one. Then revealSection makes the section VISIBLE if it has an adapter and GONE if it does not. I choose GONE at that point because the answer has arrived and reserving space serves no purpose. While a fetch is running, INVISIBLE is still right, since it keeps the space under the placeholders.

With the same example, the new lines show the three banners and eight events and hide agenciesDescription together with recyclerAgencyList. On the next resume only AGENCIES is missing, so only its two placeholders run and the rest stays on screen. If the second response then carries three banners, eight events and five agencies, the banner and event adapters are cleared and refilled, and initAgencyList runs for the first time. The snap helper is not attached again.

A null list for a loaded section needs a clear rule. Today, when all three lists are loaded, clearAdapters() empties them first and a null field leaves its list empty. When one list is missing, a null field instead leaves old items in place, simply because the init branch ignores it. I apply the first rule everywhere. After a change of the location filter, for example, items kept from the previous answer could be wrong. An empty but non-null list still gets an adapter and counts as loaded, as it does now.

The store section needs care, because setStoreSectionVisibility compares the banner list's visibility with the requested one. If banners are missing and their list becomes GONE, that comparison would keep the stores hidden for good, although today they appear once the home data is in. I replace it with updateStoreSection(), which hides the stores only while the banner list is INVISIBLE, meaning its answer is awaited. The rule that an empty store list never reveals the title or the button stays. Both the store response and every change of the banner section call this method, so either can arrive first.

showLoading() is an override from HomeView, so the presenter probably calls it too. If it only started placeholders for missing sections, a reload with everything loaded would show no indicator at all. I therefore fall back to all sections when none is missing, which matches what happens today in that state. The check on isRefreshing still comes first, so a pull to refresh shows only its spinner. setShimmerDimensions() moves there from startShimmer and still runs before any placeholder becomes visible.

For spotlight data, the handler passes the list to showAgencies, which creates the adapter if needed, and then replays the layout animation as refreshAgencyAdapter does. Afterwards it stops the placeholders of loaded sections only and ends the spinner. If spotlight data with four agencies comes first, the present lines throw; the new lines show the four agencies while the banner and event placeholders keep running. A HomeLoadedData that follows with null agencies would empty them again, which is the same null rule and matches today's result on a fully loaded screen.

Other code should not need to change. LocationFilterFragment calls parent.presenter.fetchData() directly, and presenter keeps its name and type; the answer to such a fetch goes through the same handler. MainActivity calls onHomeReselected(), which does not depend on any of this. The presenter's use of hideLoading() when a fetch fails still has to be checked, because missing sections keep their placeholders until a home response or that call ends them. The present code relies on the same thing.

Tests should pin the partial case first: deliver banners and events with null agencies, resume, deliver a full response, and check that nothing throws, that the banner list has a single decoration, and that banners and events never leave VISIBLE. A second test should send spotlight data before any home data and check both the agencies and the placeholders that remain. A third should deliver stores before and after a response with null banners, and expect the store section to be visible at the end in both orders. A last one should refresh a loaded screen with null events and expect an empty event list.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen, which shows banner, event, agency and store lists, with shimmer
  * placeholders until data comes in. onResume fetches data through the presenter whenever any of
- * the three main lists has no adapter yet. Results arrive in the @Subscribe onEvent methods: the
- * first HomeLoadedData creates the adapters, and later ones clear and refill them. Stores come in
- * a separate response, and their section's visibility follows the banner list. Item and button
+ * the three main lists has no adapter yet. Results arrive in the @Subscribe onEvent methods. The
+ * banner, event and agency sections load independently: the first list a section receives creates
+ * its adapter, and later ones clear and refill it. Stores come in a separate response, and their
+ * section stays hidden while the banners are awaited. Item and button
  * clicks navigate through the nav controller, and onStart consumes push-notification data left in
  * the activity-scoped view model.
  */
@@ -117,9 +118,9 @@
         stopShimmer()
         if (!isLoaded()) {
             showLoading()
-            // INVISIBLE rather than GONE keeps the sections' space in the layout while the shimmer
-            // shows over the loading state.
-            setVisibility(View.INVISIBLE)
+            // Only sections without a list make way for the shimmer; loaded ones stay on screen.
+            // INVISIBLE rather than GONE keeps the space of the missing sections in the layout.
+            missingSections().forEach { setSectionVisibility(it, View.INVISIBLE) }
             presenter.fetchData()
         }
         if (!locationFilterFragment.isLoaded()) {
@@ -140,33 +141,37 @@
 
     }
 
-    private fun startShimmer() {
-        // Sizes are set before the placeholders become visible, so the next layout pass uses
-        // card-sized shapes.
-        setShimmerDimensions()
-        binding.bannersShimmerLayout.startShimmer()
-        binding.bannersShimmerLayout.visible()
-        binding.eventsShimmerLayout.startShimmer()
-        binding.eventsShimmerLayout.visible()
-        binding.moreEventsButtonShimmerLayout.startShimmer()
-        binding.moreEventsButtonShimmerLayout.visible()
-        binding.agenciesDescriptionShimmerLayout.startShimmer()
-        binding.agenciesDescriptionShimmerLayout.visible()
-        binding.agenciesShimmerLayout.startShimmer()
-        binding.agenciesShimmerLayout.visible()
+    /**
+     * The placeholders that stand in for a section while its list is loading.
+     */
+    private fun shimmersOf(section: HomeSection) = when (section) {
+        HomeSection.BANNERS -> listOf(binding.bannersShimmerLayout)
+        HomeSection.EVENTS -> listOf(
+            binding.eventsShimmerLayout,
+            binding.moreEventsButtonShimmerLayout
+        )
+        HomeSection.AGENCIES -> listOf(
+            binding.agenciesDescriptionShimmerLayout,
+            binding.agenciesShimmerLayout
+        )
+    }
+
+    private fun startShimmer(section: HomeSection) {
+        shimmersOf(section).forEach {
+            it.startShimmer()
+            it.visible()
+        }
+    }
+
+    private fun stopShimmer(section: HomeSection) {
+        shimmersOf(section).forEach {
+            it.stopShimmer()
+            it.gone()
+        }
     }
 
     private fun stopShimmer() {
-        binding.bannersShimmerLayout.stopShimmer()
-        binding.bannersShimmerLayout.gone()
-        binding.eventsShimmerLayout.stopShimmer()
-        binding.eventsShimmerLayout.gone()
-        binding.moreEventsButtonShimmerLayout.stopShimmer()
-        binding.moreEventsButtonShimmerLayout.gone()
-        binding.agenciesDescriptionShimmerLayout.stopShimmer()
-        binding.agenciesDescriptionShimmerLayout.gone()
-        binding.agenciesShimmerLayout.stopShimmer()
-        binding.agenciesShimmerLayout.gone()
+        HomeSection.values().forEach { stopShimmer(it) }
     }
 
     private fun setShimmerDimensions() {
@@ -204,11 +209,39 @@
             eventCardHeight
     }
 
-    private fun refreshAgencyAdapter(agencies: List<Agency>) {
-        agencyAdapter.clearItems()
-        agencyAdapter.addItems(agencies)
-        // Replays the RecyclerView's layout animation so the new agencies animate in.
-        binding.recyclerAgencyList.scheduleLayoutAnimation()
+    /**
+     * The show* methods apply a received list to one section. A loaded section is emptied and
+     * refilled, so a null list leaves it empty. A section without an adapter is initialized by its
+     * first non-null list and stays hidden until then.
+     */
+    private fun showBanners(banners: List<Banner>?) {
+        if (isLoaded(HomeSection.BANNERS)) {
+            bannerAdapter.clearItems()
+            banners?.let { bannerAdapter.addItems(it) }
+        } else {
+            banners?.let { initBannerList(it) }
+        }
+        revealSection(HomeSection.BANNERS)
+    }
+
+    private fun showEvents(events: List<Event>?) {
+        if (isLoaded(HomeSection.EVENTS)) {
+            eventAdapter.clearItems()
+            events?.let { eventAdapter.addItems(it) }
+        } else {
+            events?.let { initEventList(it) }
+        }
+        revealSection(HomeSection.EVENTS)
+    }
+
+    private fun showAgencies(agencies: List<Agency>?) {
+        if (isLoaded(HomeSection.AGENCIES)) {
+            agencyAdapter.clearItems()
+            agencies?.let { agencyAdapter.addItems(it) }
+        } else {
+            agencies?.let { initAgencyList(it) }
+        }
+        revealSection(HomeSection.AGENCIES)
     }
 
     private fun initEventList(eventList: List<Event>) {
@@ -232,6 +265,8 @@
         // The PagerSnapHelper stops banner flings on a single card. Nested scrolling is turned off
         // so the horizontal list does not take scroll events from the outer container.
         binding.recyclerBannerList.addItemDecoration(HorizontalSpaceItemDecoration(10))
+        // Attaching a second helper to the same RecyclerView throws, so showBanners calls this
+        // method only while the list has no adapter.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerBannerList)
         binding.recyclerBannerList.adapter = bannerAdapter
@@ -263,9 +298,8 @@
         }
         binding.recyclerStoreList.adapter = storeAdapter
 
-        // This request can still be ignored if there are no stores or the banner list is not
-        // visible yet.
-        setStoreSectionVisibility(View.VISIBLE)
+        // The section stays hidden if there are no stores or the banners are still awaited.
+        updateStoreSection()
     }
 
     private fun openNotification(pushNotificationData: PushNotificationData) {
@@ -305,15 +339,28 @@
     }
 
     /**
+     * The parts of the screen filled by HomeLoadedData. Each has its own list, placeholders and
+     * visibility. Stores are not among them, because they come in their own response.
+     */
+    private enum class HomeSection { BANNERS, EVENTS, AGENCIES }
+
+    /**
      * The store list is not part of this check, so store data never decides whether onResume
-     * fetches again. If HomeLoadedData had a null list, that list keeps no adapter, this stays
-     * false, and the next resume fetches and initializes again.
-     */
-    private fun isLoaded(): Boolean {
-        return binding.recyclerEventListHome.adapter != null
-                && binding.recyclerBannerList.adapter != null
-                && binding.recyclerAgencyList.adapter != null
-    }
+     * fetches again. If HomeLoadedData had a null list, that section keeps no adapter, this stays
+     * false, and the next resume fetches again and initializes only what is missing.
+     */
+    private fun isLoaded(): Boolean = missingSections().isEmpty()
+
+    private fun isLoaded(section: HomeSection): Boolean {
+        return when (section) {
+            HomeSection.BANNERS -> binding.recyclerBannerList.adapter != null
+            HomeSection.EVENTS -> binding.recyclerEventListHome.adapter != null
+            HomeSection.AGENCIES -> binding.recyclerAgencyList.adapter != null
+        }
+    }
+
+    private fun missingSections(): List<HomeSection> =
+        HomeSection.values().filterNot { isLoaded(it) }
 
     override fun setListeners() {
         binding.buttonCityFilter.setOnClickListener { onLocationFilterClicked() }
@@ -361,7 +408,13 @@
 
     override fun showLoading() {
         // While the pull-to-refresh spinner is showing, it is the only loading indicator.
-        if (!binding.swipeRefresh.isRefreshing) startShimmer()
+        if (binding.swipeRefresh.isRefreshing) return
+
+        // Sizes are set before the placeholders become visible, so the next layout pass uses
+        // card-sized shapes.
+        setShimmerDimensions()
+        // When no section is missing, the whole screen is being reloaded.
+        missingSections().ifEmpty { HomeSection.values().toList() }.forEach { startShimmer(it) }
     }
 
     /**
@@ -372,28 +425,39 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
-    private fun setVisibility(visibility: Int) {
-        binding.recyclerBannerList.visibility = visibility
-        binding.recyclerEventListHome.visibility = visibility
-        binding.buttonMoreEvents.visibility = visibility
-        binding.agenciesDescription.visibility = visibility
-        binding.recyclerAgencyList.visibility = visibility
-
-        // The store section gets the same value, but only through the checks in
-        // setStoreSectionVisibility.
-        setStoreSectionVisibility(visibility)
-    }
-
-    // The store section only follows the banner list and stays hidden while it has no stores
-    private fun setStoreSectionVisibility(visibility: Int) {
-        // Example: if stores arrive before HomeLoadedData, the banner list is still INVISIBLE, so
-        // the VISIBLE request returns at the next check. The later setVisibility(VISIBLE) then
-        // shows the store section, provided isNullOrZero reports stores.
-        if (visibility == View.VISIBLE && binding.recyclerStoreList.adapter?.itemCount.isNullOrZero()) return
-        // setVisibility changes the banner list first, so this check passes when the call comes
-        // from there.
-        if (binding.recyclerBannerList.visibility != visibility) return
-
+    private fun setSectionVisibility(section: HomeSection, visibility: Int) {
+        when (section) {
+            HomeSection.BANNERS -> {
+                binding.recyclerBannerList.visibility = visibility
+                updateStoreSection()
+            }
+            HomeSection.EVENTS -> {
+                binding.recyclerEventListHome.visibility = visibility
+                binding.buttonMoreEvents.visibility = visibility
+            }
+            HomeSection.AGENCIES -> {
+                binding.agenciesDescription.visibility = visibility
+                binding.recyclerAgencyList.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Called once a section's answer is in. A section that got no list is GONE, so its texts and
+     * buttons do not stand alone.
+     */
+    private fun revealSection(section: HomeSection) {
+        setSectionVisibility(section, if (isLoaded(section)) View.VISIBLE else View.GONE)
+    }
+
+    // The store section waits for the banners' answer and stays hidden while it has no stores
+    private fun updateStoreSection() {
+        // INVISIBLE means the banners are still loading. GONE means the answer had no banners,
+        // which is no reason to hold the stores back.
+        val awaitingBanners = binding.recyclerBannerList.visibility == View.INVISIBLE
+        if (!awaitingBanners && binding.recyclerStoreList.adapter?.itemCount.isNullOrZero()) return
+
+        val visibility = if (awaitingBanners) View.INVISIBLE else View.VISIBLE
         binding.storeTitle.visibility = visibility
         binding.storeSeeAllButton.visibility = visibility
         binding.recyclerStoreList.visibility = visibility
@@ -426,37 +490,17 @@
         }
     }
 
-    private fun clearAdapters() {
-        // The store adapter is left out because stores refresh through their own response.
-        eventAdapter.clearItems()
-        bannerAdapter.clearItems()
-        agencyAdapter.clearItems()
-    }
-
     override fun getViewBinding() = FragmentHomeBinding.inflate(layoutInflater)
 
     //region EventBus
     @Subscribe
     fun onEvent(loadedData: HomeLoadedData) {
-        // Loading indicators are hidden before either path runs, so they clear even when every
-        // list in the data is null.
+        // Loading indicators are hidden first, so they clear even when every list in the data is
+        // null.
         hideLoading()
-        if (isLoaded()) {
-            binding.swipeRefresh.isRefreshing = false
-            // On a refresh, all three lists are emptied first. A null field leaves that list empty
-            // instead of keeping the old items.
-            clearAdapters()
-            loadedData.events?.let { eventAdapter.addItems(it) }
-            loadedData.banners?.let { bannerAdapter.addItems(it) }
-            loadedData.agencies?.let { agencyAdapter.addItems(it) }
-        } else {
-            // The first delivery builds adapters only for non-null lists, then reveals the
-            // sections that showed shimmer during loading.
-            loadedData.events?.let { initEventList(it) }
-            loadedData.banners?.let { initBannerList(it) }
-            loadedData.agencies?.let { initAgencyList(it) }
-            setVisibility(View.VISIBLE)
-        }
+        showBanners(loadedData.banners)
+        showEvents(loadedData.events)
+        showAgencies(loadedData.agencies)
     }
 
     /**
@@ -469,12 +513,17 @@
     }
 
     /**
-     * Receives agency spotlight data, which replaces the agency items and ends any loading state.
+     * Receives agency spotlight data, which replaces the agency items or creates their list if it
+     * comes first. Sections that still have no list keep their placeholders.
      */
     @Subscribe
     fun onEvent(agencyResponse: AgencySpotlightResponse) {
-        hideLoading()
-        refreshAgencyAdapter(agencyResponse.agencyList)
+        showAgencies(agencyResponse.agencyList)
+        // Replays the RecyclerView's layout animation so the new agencies animate in.
+        binding.recyclerAgencyList.scheduleLayoutAnimation()
+
+        HomeSection.values().filter { isLoaded(it) }.forEach { stopShimmer(it) }
+        binding.swipeRefresh.isRefreshing = false
     }
     //endregion
 }
